The password dialog's six display boxes can show characters that are no longer typed. A box past the current length is blanked only when a delete key is released, and then only one box. Holding delete, removing a selection or using a keyboard that sends no key events leaves stale characters behind. The boxes should always match the typed text, however it changes.

When setting a password, someone who mistypes the first entry can never confirm it. Pressing back during the second entry should return to the first, empty, instead of leaving the dialog. Reported results stay the same.

The dialog keeps the typed text in etPwd and copies it into the display boxes in tvList. That copy is done by two pieces of code that each do half of the job. The watcher writes the boxes that have a character, and a key listener on etPwd blanks one box when a delete key is released. Neither of them alone knows what all the boxes should look like, and that split is the cause of the display problem.

The watcher loop runs from zero to pwdList.size(), so it never touches a box past the current length. When the text gets shorter, the box that lost its character still shows it until something else clears it. The key listener is that something else, but it reacts only to KEYCODE_DEL with ACTION_UP, and it clears exactly one box, the one at index pwdList.size(), or index 0 when the list is empty.

One release can stand for several removed characters. Say "abcd" is typed and the delete key is held until the field is empty. The watcher runs for each shrinking text and blanks nothing. On release pwdList is empty, so only the box at index 0 is cleared, and the second, third and fourth boxes still show b, c and d over an empty field. Selecting everything and deleting it ends in the same state.

The other gap is that a key event is not guaranteed at all. Android input methods may delete through the input connection without sending a key event, and then the listener never runs. In that case even a single deletion from "abc" to "ab" leaves c in the third box. The watcher, in contrast, is told about every change of the text, whatever caused it, so it is the right place to decide what is displayed.

I therefore want one method, renderBoxes, that takes the current text and walks over all of tvList, not over the characters. A box with a matching character gets it, every other box gets an empty text. For "abcd" shrinking to nothing, the last call sets all six boxes to empty. For "abc" shrinking to "ab", the first two are written again and the other four are blanked. The result depends only on the text, never on the previous state of the boxes.

With that in place the key listener has no work left, and neither has pwdList, whose only readers are the loop and the listener. I prefer dropping both to repairing the listener with a loop over the trailing boxes. A repaired listener would handle the held key, but would still miss deletions that arrive without a key event. The listener also consumes the delete release by returning true; without it that event goes on to the field, which should be harmless because nothing here depends on it any longer.

Walking over the boxes also settles a longer text. Today a text of seven characters makes the loop ask tvList for index 6, which does not exist in a list of six, so it throws. The layout probably limits the field to six characters, which still has to be checked, but the new loop does not rely on it. It shows the first six and submits nothing, because submission still needs the length to be exactly the number of boxes.

The second problem is in the flow for setting a password. The first complete entry goes into password, and a later entry is compared with it. On a mismatch the first value is deliberately kept, so that only the confirmation is retyped. That is right when the confirmation was mistyped, but it is a trap when the first entry was. Nothing in this flow ever clears password again.

Take someone who means 123456 but first types 123457. The confirmation 123456 does not match, the toast appears, the input is cleared, and password is still 123457. Every further correct attempt fails in the same way, and the characters of the first entry are no longer on display to reveal the slip. The only ways out are repeating the wrong value or abandoning the dialog.

I considered throwing away both entries on every mismatch. It would remove the trap, but it makes everyone type twice again after a simple slip in the confirmation, and it contradicts the choice the present comments explain. Letting back mean one step back keeps that behaviour and adds a way out that Android users already expect. So onBackPressed returns to the first entry while the confirmation is open, and otherwise passes the press on to the superclass. The cost is that leaving from the confirmation with the back key takes one more press.

To do this cleanly I want the step to be stated, not deduced from whether password is empty. A small InputStep enum with FIRST and CONFIRM, held in inputStep, serves both the back key and the handling of a complete entry. A single enterStep sets the step, the matching title and an empty input. The opening title has to be available again when going back, so title becomes a field instead of a local variable in initView. Going back also drops both stored passwords and asks for the keyboard through KeyboardUtil.showInputMethod, since an earlier back press may just have hidden it.

The nested watcher calls deserve attention. Clearing etPwd from inside afterTextChanged triggers the watcher again with an empty text. The outer call must draw the boxes before it handles the complete entry, so that the inner call is the last to draw and leaves them blank. In the new order the outer call draws six characters, onPwdEntered may reset the field, the inner call blanks the boxes, and the outer one does nothing more. That also lets resetPwdInput shrink to clearing the field, while it stays public under its name.

For callers the contract holds. The wallet and balance screens open the dialog to set a password, and the withdrawal flow passes its type together with an amount; those constructor calls still compile unchanged. A type other than SET_PASSWORD still gets its entry with an empty second argument, and a matching pair still arrives as both values. The callback still runs before dismiss in both cases, and a null callback is still tolerated.

A test should set the field to "abcd", then to an empty text without any key event, and expect six blank boxes; going from "abc" to "ab" should blank the third. In the setting flow it should enter 123457, press back during the confirmation, and expect the opening title, blank boxes and no callback. Entering 123456 twice after that should give one callback with 123456 for both arguments. A mismatch without back should still keep the first entry, and a back press during the first entry should still reach the superclass.

@@ -3,8 +3,9 @@
  * types. Typed text goes into a single EditText, and each change is mirrored into six display
  * boxes, one character per box. Once six characters are entered, the dialog hands them to
  * OnPasswordCallback and closes. In SET_PASSWORD mode it first asks for the password a second time
- * and only reports back when both entries match. The type, amount and callback are set in the
- * constructor and must be in place before onCreate runs.
+ * and only reports back when both entries match; the back key during that second entry returns to
+ * the first one. The type, amount and callback are set in the constructor and must be in place
+ * before onCreate runs.
  */
 package com.briterix.landlord.ui.dialog;
 
@@ -12,8 +13,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,13 +28,18 @@
 import com.briterix.landlord.utils.T;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class PwdDialog extends MyDialog {
 
     /**
+     * The entry the user is typing. Only SET_PASSWORD ever reaches CONFIRM.
+     */
+    private enum InputStep {
+        FIRST, CONFIRM
+    }
+
+    /**
      * The real input field; the six TextViews only display what is typed here.
      */
     private EditText etPwd;
@@ -46,10 +50,13 @@
      */
     private List<TextView> tvList = new ArrayList<>();
     /**
-     * Characters currently typed, rebuilt on every text change; the delete-key handler reads its
-     * size to find the box to clear.
-     */
-    private List<String> pwdList = new ArrayList<>();
+     * Decides what a complete entry means and what the back key does.
+     */
+    private InputStep inputStep = InputStep.FIRST;
+    /**
+     * Title of the first entry, kept so it can be shown again after leaving the confirmation.
+     */
+    private String title;
 
     /**
      * 第一次输入的密码
@@ -107,8 +114,24 @@
         initView();
     }
 
+    /**
+     * During the confirmation, back returns to the first entry so a mistyped one can be replaced.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inputStep == InputStep.CONFIRM) {
+            password = null;
+            passwordTwo = null;
+            enterStep(InputStep.FIRST);
+            // An earlier back press may have hidden the keyboard.
+            KeyboardUtil.showInputMethod(etPwd);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
-        String title = "请输入支付密码";
+        title = "请输入支付密码";
         String typeHint = "";
         // Each type picks the title and the action hint; any other type blanks both texts.
         switch (passwordDialogType) {
@@ -171,92 +194,76 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                pwdList = new ArrayList<>();
-                if (!TextUtils.isEmpty(str)) {
-                    // Splitting on the empty pattern yields one entry per character.
-                    pwdList = Arrays.asList(str.split(""));
-                    //过滤掉空内容
-                    pwdList = pwdList.stream().filter(item -> !item.equals("")).collect(Collectors.toList());
+                // Drawn before the entry is handled: handling it may empty etPwd, which re-enters
+                // this watcher and must leave the boxes blank.
+                renderBoxes(str);
+
+                // Nothing is submitted until there is exactly one character per box.
+                if (str.length() == tvList.size()) {
+                    onPwdEntered(str);
                 }
-
-                // Only the first n boxes are written here; boxes past the current length are
-                // cleared by the delete-key handler or resetPwdInput.
-                for (int i = 0; i < pwdList.size(); i++) {
-                    tvList.get(i).setText(pwdList.get(i));
-                }
-
-                // Nothing is submitted until exactly six characters are present.
-                if (str.length() != 6) {
-                    return;
-                } else {
-                    if (passwordDialogType != AppConstant.PASSWORD_DIALOG_TYPE.SET_PASSWORD) {
-                        password = str;
-                        if (onPasswordCallback != null) {
-                            onPasswordCallback.passwordSuccess(password, "");
-                        }
-                        dismiss();
-                    } else {
-                        // An empty password means this is the first of the two entries. The entry
-                        // is stored and the user is asked to type it again.
-                        if (TextUtils.isEmpty(password)) {
-                            password = str;
-                            tvPwdTitle.setText("请再次输入支付密码");
-                            // Setting the text to empty re-enters this watcher with an empty
-                            // string, which stops at the length check.
-                            resetPwdInput();
-                        } else {
-                            passwordTwo = str;
-                            if (!password.equals(passwordTwo)) {
-                                T.show("两次支付密码不一致，请重新输入");
-                                // The first password is kept, so only the confirmation has to be
-                                // retyped.
-                                resetPwdInput();
-                                return;
-                            }
-                            if (onPasswordCallback != null) {
-                                onPasswordCallback.passwordSuccess(password, passwordTwo);
-                            }
-                            dismiss();
-                        }
-                    }
-                }
-
-
             }
         };
 
         etPwd.addTextChangedListener(onTextChangeListener);
-        etPwd.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Runs on key release, after the watcher has already shrunk pwdList. Example: with
-                // "abc" typed, delete leaves "ab", size 2, so box index 2 (the third box) is
-                // cleared.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!pwdList.isEmpty()) {
-                        TextView pwdTv = tvList.get(pwdList.size());
-                        pwdTv.setText("");
-                    } else {
-                        TextView pwdTv = tvList.get(0);
-                        pwdTv.setText("");
-                    }
-                    // Returning true consumes the delete release, so no other handler sees it.
-                    return true;
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Redraws every box from the typed text, blanking the boxes that have no character.
+     */
+    private void renderBoxes(String str) {
+        for (int i = 0; i < tvList.size(); i++) {
+            tvList.get(i).setText(i < str.length() ? String.valueOf(str.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * Handles a complete entry according to the dialog type and the current step.
+     */
+    private void onPwdEntered(String str) {
+        if (passwordDialogType != AppConstant.PASSWORD_DIALOG_TYPE.SET_PASSWORD) {
+            password = str;
+            finishInput("");
+            return;
+        }
+
+        if (inputStep == InputStep.FIRST) {
+            password = str;
+            enterStep(InputStep.CONFIRM);
+            return;
+        }
+
+        passwordTwo = str;
+        if (!password.equals(passwordTwo)) {
+            T.show("两次支付密码不一致，请重新输入");
+            // The first password is kept, so only the confirmation has to be retyped.
+            resetPwdInput();
+            return;
+        }
+        finishInput(passwordTwo);
+    }
+
+    /**
+     * Switches to the given step with its title and an empty input.
+     */
+    private void enterStep(InputStep step) {
+        inputStep = step;
+        tvPwdTitle.setText(step == InputStep.CONFIRM ? "请再次输入支付密码" : title);
+        resetPwdInput();
+    }
+
+    private void finishInput(String secondPassword) {
+        if (onPasswordCallback != null) {
+            onPasswordCallback.passwordSuccess(password, secondPassword);
+        }
+        dismiss();
     }
 
     /**
      * 清空密码输入
      */
     public void resetPwdInput() {
-        // Clearing etPwd also triggers the watcher, but the watcher never blanks boxes, so each
-        // box is cleared explicitly.
+        // Clearing etPwd triggers the watcher, which blanks every box.
         etPwd.setText("");
-        for (TextView textView : tvList) {
-            textView.setText("");
-        }
     }
 }
